The order payment data can only be read. When the user changes a choice on the payment screen, such as the pay type, promo code, coupon, saved card, installment plan or ATM bank, the screen has to keep that choice in its own variables. The payment item rows that hold a reference to the order pay object keep seeing the old value. The object should be able to record those user choices itself, so every reader sees the current selection. Server-computed amounts and lists should stay read-only, and a negative installment month count should be refused.

Right now the class is getters only, and the header comment says so plainly: nothing in it assigns a field, so values must come from outside. For the server-supplied parts that is fine. The totals, credit, points, coupon lists, bank lists and pay types describe what the server computed, and the screen should not rewrite them. But a handful of fields are not server facts at all. They are the user's current selection: selectPaytype, promo_code, couponCid, solvilix_card_id, solvilix_installment_months, solvilix_installment_sign and atm_bank_sign. The server may suggest an initial value, but the user changes them while the screen is open.

Because nothing can write those fields, the confirm activity copies solvilixCardId, atmBankSign and couponCid into its own variables when the data arrives, and from then on it works with the copies. Later it still reads orderPay.getPromo_code() and orderPay.getToken() straight from the object when it builds request parameters. So the current selection is split between the activity's locals and the object. The header also notes that NorbeZoOrderPaymentItem rows keep a reference to a whole instance and read from it through the getters. Any row that shows the selected coupon or card therefore shows whatever the server sent first, not what the user just picked.

Take a concrete case. The server sends couponCid "A1" and the user then picks "B2". Today the activity's couponCid becomes "B2", but orderPay.getCouponCid() still returns "A1", and so does every row reading it. Once the selection can be recorded on the object, setCouponCid("B2") followed by getCouponCid() returns "B2", and a row holding the same instance reads "B2" on its next bind without being handed anything new.

I want setters for exactly those seven selection fields and nothing else. One alternative is a setter for every field, in ordinary bean style. That would let the screen overwrite paymoney, totalPrice or credit, which are amounts the server worked out. Showing a client-edited total is worse than the present limitation, so those fields stay read-only. Another alternative is a separate selection object next to this one. But the rows already hold a reference to this instance and read through its getters, so a second object would have to be threaded through every row. Keeping the selection where it is already read is the smaller and more coherent change.

Each of the other four setters sits directly after its matching getter. The three Solvilix selection setters go together after the installment sign getter, because the card id, month count and installment sign describe one card plan choice. Names follow the getters' spelling exactly, underscores included, as setSolvilix_card_id and setAtm_bank_sign, so the pair reads as a unit and a setter-based mapper would match them to the same fields. The payload is probably parsed by writing fields directly. If a mapper that prefers setters is ever used, these setters store the same value the field write would have stored, so parsing results do not change.

Null is a legitimate value for the string setters and means clearing the choice. For example, removing a promo code sets promo_code back to null, the same state as a payload that never carried one. I do not trim or validate the strings. The codes and signs are opaque tokens the server hands out, and the object has no basis for judging them.

The month count is the one place where a bad value has a clear meaning. The field is an int that defaults to zero when never written, so zero already reads as "no months set". A negative count cannot describe any installment plan. setSolvilix_installment_months(6) stores 6 and the getter returns 6. setSolvilix_installment_months(-3) throws an IllegalArgumentException naming the value, and the field keeps whatever it held before. Failing loudly at the point of selection is better than sending a negative plan length onward in a request.

The header comment becomes false as soon as setters exist, so I rewrite it. It should say that every field has a getter, that only the on-screen choices have setters, and that everything else is still written from outside and defaults to null or zero. It should also say that a choice stored through a setter reaches the payment item rows at once, because that is the reason for the change. The other field comments stay true. The lists are still only set from outside and may be null, and the arithmetic caveat about float and int is untouched.

Nothing that callers use today changes. Every getter keeps its name, return type and behaviour, no field is renamed, and no default changes. Integer.parseInt on getQuantity, the loops over getBalance and getPaytypes, and getTeamDetail().getCurrentShopId() all behave exactly as before. The activities can start calling the setters whenever they want to stop keeping their own copies. Until they do, their behaviour is identical.

A test should do a round trip for each of the seven setters, including null for the string ones, and check that the getter returns the stored value. It should check that a negative month count throws and leaves the previous value in place, and that zero is accepted. A further test should build a NorbeZoOrderPaymentItem over an instance, change the coupon or card through a setter, and confirm the item reads the new value. The server-computed getters should report the same values before and after any selection change.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for an order payment screen: price totals, credit and points, coupons,
- * promotions, and the payment options, including card, installment, bank and balance lists. The
- * class exposes only getters. No constructor or setter here assigns a field, so values must be
- * written from outside. Any field that is never written keeps its Java default of null or zero.
- * NorbeZoOrderPaymentItem rows keep a reference to a whole instance and read from it through these
- * getters.
+ * promotions, and the payment options, including card, installment, bank and balance lists. Every
+ * field has a getter. Only the choices the user makes on the screen have setters: pay type, promo
+ * code, coupon, saved card, installment plan and ATM bank. No constructor assigns a field, and all
+ * other fields must be written from outside. Any field that is never written keeps its Java
+ * default of null or zero. NorbeZoOrderPaymentItem rows keep a reference to a whole instance and
+ * read from it through these getters, so a choice stored through a setter reaches them at once.
  */
 package com.lannenix.lannenix.bean;
 
@@ -80,6 +81,13 @@
         return atm_bank_sign;
     }
 
+    /**
+     * Records the ATM bank the user picks. Null clears the choice.
+     */
+    public void setAtm_bank_sign(String atm_bank_sign) {
+        this.atm_bank_sign = atm_bank_sign;
+    }
+
     public int getAvailCouponCount() {
         return availCouponCount;
     }
@@ -108,6 +116,13 @@
         return couponCid;
     }
 
+    /**
+     * Records the coupon the user applies. Null clears the choice.
+     */
+    public void setCouponCid(String couponCid) {
+        this.couponCid = couponCid;
+    }
+
     public int getCouponDiscont() {
         return couponDiscont;
     }
@@ -164,6 +179,31 @@
         return solvilix_installment_sign;
     }
 
+    /**
+     * Records the saved card the user picks. Null clears the choice.
+     */
+    public void setSolvilix_card_id(String solvilix_card_id) {
+        this.solvilix_card_id = solvilix_card_id;
+    }
+
+    /**
+     * Records the number of installment months for the chosen card plan. Zero, the default,
+     * means no months are set. A negative count is refused and the previous value is kept.
+     */
+    public void setSolvilix_installment_months(int solvilix_installment_months) {
+        if (solvilix_installment_months < 0) {
+            throw new IllegalArgumentException("installment months must not be negative: " + solvilix_installment_months);
+        }
+        this.solvilix_installment_months = solvilix_installment_months;
+    }
+
+    /**
+     * Records the installment plan the user picks. Null clears the choice.
+     */
+    public void setSolvilix_installment_sign(String solvilix_installment_sign) {
+        this.solvilix_installment_sign = solvilix_installment_sign;
+    }
+
     public int getPaymoney() {
         return paymoney;
     }
@@ -196,6 +236,13 @@
         return promo_code;
     }
 
+    /**
+     * Records the promo code the user enters. Null clears the choice.
+     */
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     public int getPromotionDiscount() {
         return promotionDiscount;
     }
@@ -224,6 +271,13 @@
         return selectPaytype;
     }
 
+    /**
+     * Records the pay type the user picks. Null clears the choice.
+     */
+    public void setSelectPaytype(String selectPaytype) {
+        this.selectPaytype = selectPaytype;
+    }
+
     public NorbeZoTeam getTeamDetail() {
         return teamDetail;
     }
